An element's width or height has exactly one size today. The layout model cannot express that a box should be at least so wide or at most so high, so limits in the style of CSS min-width and max-height have nowhere to go.

Let an extension carry an optional lower and upper limit for its total size, given as an absolute size or as a percentage of the container. "none" or "auto" should remove a limit. Reported content and total sizes must respect the limits and agree with each other, and the minimum should win a conflict. Extensions without limits must report what they do now.

An extension today stores a content extension, an extension value, a total extension and the margins and paddings around them, each starting as NaN for "not set". None of these fields can say that a size is acceptable only within a range. Both getters, for the content and for the total, pass the question to the current functor and return its answer untouched. Whatever the functor computes is what the layout gets.

That is enough for a fixed or a relative size, but not for a box that follows its container up to a point. A caller who wants that has to read the size, compare it and write a new one back, and writing back is destructive: setting a total extension replaces the functor with the absolute one, so a relative size stops being relative. The limit has to live beside the size, not instead of it.

The first decision is which extension a limit speaks about. The class documentation separates content, non content and total. I choose the total, because that is the space a box takes up among its neighbours and because an absolute size given as a string is probably treated as a total too. The class documentation should say this, since CSS readers may expect the content box.

The second decision is where to apply the limit. Clamping inside the setters would miss relative sizes, which are only known when the functor is asked. Clamping inside each functor would spread one rule over several classes. The two getters are the narrow point every functor's answer passes through, so I apply the limits there and leave the stored size alone. Removing a limit then brings the old size back.

There is a trap in the getters. The general functor computes a total as the extension's own content extension plus its non content extension, so it calls back into the object that asked. If the content getter worked out its limit by asking for the total, and the total asked for the content, the two would recurse without end. So each getter limits only its own result: the total against the limits as they stand, the content against the limits minus the non content extension. Neither needs the other.

This also makes the two answers agree. Take margins 2 and 2, paddings 1 and 1 and a border of 1, which give a non content extension of 8. With a content extension of 100, the present getters give 100 for the content and 108 for the total. With a minimum of 150, the content getter compares 100 with 150 minus 8 and returns 142. The functor adds 8 to that, and the total getter receives 150, which already satisfies the minimum. Limiting twice does no harm because a value already within the range passes through.

The upper side works alike. A total extension of 500 is reported as 500 today. With a maximum of 200 the total getter returns 200 and the content getter returns at most 192. If the maximum is then cleared, the total is 500 again, because the stored value was never overwritten.

Percentages need to be kept as percentages until someone asks. The container's size may change between the moment the style is read and the moment the box is laid out, so I store the number with a flag that says it is relative and resolve it on demand. With a container content extension of 400, a maximum of 50% resolves to 200; if the container later becomes 300, it resolves to 150. This uses the same reference as the existing percentage functor, which also multiplies a hundredth of the container's content extension.

A container can be absent, or it can declare through mayBeContainer that it is no usable reference. In both cases a relative limit has nothing to relate to, and I treat it as not set. Asking such a container for its content anyway could, probably, lead back to the very element being measured. One consequence remains: a container that currently reports 0 gives a relative limit of 0, just as a percentage size of it would be 0 at that moment.

The NaN convention carries most of the remaining cases without extra branches. A comparison with NaN is false in Java, so an unset limit never changes a value, and a size that is itself NaN stays NaN instead of turning into the minimum. Subtracting the non content extension from an unset limit still leaves NaN. The limiting helper deserves a comment on this, because rewriting it with Math.min and Math.max would look equivalent, yet those return NaN as soon as one argument is NaN.

If the minimum is larger than the maximum, the minimum wins, as in CSS. That follows from applying the maximum first and the minimum second: with a minimum of 300 and a maximum of 200, a total of 500 first becomes 200 and then 300. A maximum smaller than the non content extension is let through as it is. With 8 units around the content and a maximum of 5 the content is limited to minus 3. I prefer that to raising it to 0, because content plus non content should still equal the total.

For the string form, null leaves the limit as it is, which suits callers who hand over an attribute that may be missing. The words none and auto, in any case, clear the limit, and so does a proportional size ending in an asterisk, since a share of the free space is no bound. A percentage is parsed as a number, and anything else goes to the existing CSS size parser. Plain float setters complete the picture for code that already has a number, with NaN to clear; they also reset the relative flag, so that an absolute limit set after a percentage is not misread as one.

Extensions without limits must not notice any of this. The content getter therefore returns the functor's answer immediately when neither limit is set, without asking for margins or the border. The total getter does compare, but against two NaN values, which resolve without touching the container. Table cells, columns and delegating extensions thus get the same numbers as now. The functors that read the basic content or total extension still see the raw stored value, and the public getters limit it afterwards.

Tests should pin down the 142 and 150 pair for a limited content extension, the 200 for a limited total and its return to 500 once the maximum is cleared, and the minimum winning over a smaller maximum. Further cases are a percentage that follows a changing container, a percentage without a container having no effect, and an unset size staying NaN under a minimum. One case without limits for each functor guards the existing behaviour. Feeding min-width and its relatives from the style sheet into these limits is a separate step for the code that builds the elements.

@@ -15,6 +15,10 @@
  * content defines the "total" for this element.</li>
  * </ul>
  * </p>
+ * <p>
+ * An optional minimum and maximum limit the "total" extension. The content
+ * extension is limited accordingly, the stored size itself is not changed.
+ * </p>
  * 
  */
 public abstract class Extension {
@@ -35,6 +39,13 @@
 	private float extensionValue = Float.NaN;
 	private float lowerMargin = Float.NaN;
 	private float lowerPadding = Float.NaN;
+	/**
+	 * Limits of the total extension. A relative limit holds a percentage of the container.
+	 */
+	private float maximumExtension = Float.NaN;
+	private boolean maximumRelative = false;
+	private float minimumExtension = Float.NaN;
+	private boolean minimumRelative = false;
 	private float totalExtension = Float.NaN;
 	private float upperMargin = Float.NaN;
 
@@ -93,6 +104,46 @@
 
 	}
 
+	/**
+	 * Define the upper limit of the total extension, as an absolute size or as a percentage of the
+	 * container. "none" removes the limit, null leaves it untouched.
+	 */
+	public void defineMaximumExtension(String sizeString) {
+		if (sizeString == null) {
+			return;
+		}
+
+		String name = sizeString.trim();
+		if (isNoLimit(name)) {
+			setMaximumExtension(Float.NaN);
+		} else if (name.endsWith("%")) {
+			setMaximumExtension(Float.parseFloat(name.substring(0, name.length() - 1)));
+			maximumRelative = true;
+		} else {
+			setMaximumExtension(PDLCssTools.getSize(name));
+		}
+	}
+
+	/**
+	 * Define the lower limit of the total extension, as an absolute size or as a percentage of the
+	 * container. "auto" removes the limit, null leaves it untouched.
+	 */
+	public void defineMinimumExtension(String sizeString) {
+		if (sizeString == null) {
+			return;
+		}
+
+		String name = sizeString.trim();
+		if (isNoLimit(name)) {
+			setMinimumExtension(Float.NaN);
+		} else if (name.endsWith("%")) {
+			setMinimumExtension(Float.parseFloat(name.substring(0, name.length() - 1)));
+			minimumRelative = true;
+		} else {
+			setMinimumExtension(PDLCssTools.getSize(name));
+		}
+	}
+
 	protected HtmlBorder getBorder() {
 		return getElement().getBorder();
 	}
@@ -112,7 +163,13 @@
 	protected abstract Extension getContainerExtension();
 
 	public float getContentExtension() {
-		return getExtensionFunctor().getContentExtension(this);
+		float value = getExtensionFunctor().getContentExtension(this);
+		if (!isLimited()) {
+			return value;
+		}
+		// The limits are total extensions, take off what does not belong to the content.
+		float nonContent = getNonContentExtension();
+		return limit(value, getMinimumExtension() - nonContent, getMaximumExtension() - nonContent);
 	}
 
 	/**
@@ -184,6 +241,24 @@
 		} else {
 			return lowerPadding;
 		}
+	}
+
+	/**
+	 * The upper limit of the total extension, with a percentage already resolved.
+	 * 
+	 * @return The maximum or NaN if there is none.
+	 */
+	public float getMaximumExtension() {
+		return resolveLimit(maximumExtension, maximumRelative);
+	}
+
+	/**
+	 * The lower limit of the total extension, with a percentage already resolved.
+	 * 
+	 * @return The minimum or NaN if there is none.
+	 */
+	public float getMinimumExtension() {
+		return resolveLimit(minimumExtension, minimumRelative);
 	}
 
 	public float getNonContentExtension() {
@@ -193,7 +268,8 @@
 	}
 
 	public float getTotalExtension() {
-		return getExtensionFunctor().getTotalExtension(this);
+		float value = getExtensionFunctor().getTotalExtension(this);
+		return limit(value, getMinimumExtension(), getMaximumExtension());
 	}
 
 	public float getUpperMargin() {
@@ -214,6 +290,47 @@
 
 	public boolean isExtensionValueDefined() {
 		return !Extension.isDefault(extensionValue);
+	}
+
+	private boolean isLimited() {
+		return !Extension.isDefault(minimumExtension) || !Extension.isDefault(maximumExtension);
+	}
+
+	/**
+	 * A proportional size ("*") is a share of the available space and can not serve as a limit.
+	 */
+	private boolean isNoLimit(String name) {
+		return name.equalsIgnoreCase("none") || name.equalsIgnoreCase("auto") || name.endsWith("*");
+	}
+
+	/**
+	 * Comparisons with NaN are false, so a limit that is not set has no effect and a value that is
+	 * not set stays NaN. The minimum is applied last and wins over a smaller maximum.
+	 */
+	private float limit(float value, float minimum, float maximum) {
+		float result = value;
+		if (result > maximum) {
+			result = maximum;
+		}
+		if (result < minimum) {
+			result = minimum;
+		}
+		return result;
+	}
+
+	/**
+	 * Percentages are resolved on demand, as the container may still change. Without a usable
+	 * container a relative limit counts as not set.
+	 */
+	private float resolveLimit(float value, boolean relative) {
+		if (!relative) {
+			return value;
+		}
+		Extension container = getContainerExtension();
+		if ((container == null) || !container.mayBeContainer()) {
+			return Float.NaN;
+		}
+		return (container.getContentExtension() / 100f) * value;
 	}
 
 	public boolean mayBeContainer() {
@@ -247,6 +364,22 @@
 
 	public void setLowerPadding(float lowerPadding) {
 		this.lowerPadding = lowerPadding;
+	}
+
+	/**
+	 * Set an absolute upper limit for the total extension, NaN removes it.
+	 */
+	public void setMaximumExtension(float value) {
+		this.maximumExtension = value;
+		this.maximumRelative = false;
+	}
+
+	/**
+	 * Set an absolute lower limit for the total extension, NaN removes it.
+	 */
+	public void setMinimumExtension(float value) {
+		this.minimumExtension = value;
+		this.minimumRelative = false;
 	}
 
 	public void setTotalExtension(float value) {
